When the image tester's end-to-end test goes wrong, it says little about why. A run that has not finished after 60 seconds is not reported as such: the test carries on and fails later on a count or a result, or even passes if those happen to be right. The result checks do not say which stage of the scenario broke, and a failed chart write can leave the file open. A run that never finishes should fail clearly and say how far it got, each check should name its situation, and the chart file should always be closed.

The weakest point is the wait in `run`. It calls `done.await(60, TimeUnit.SECONDS)` and throws the returned boolean away, and the comment above it admits that an unfinished run only shows up in the count or result checks. Those checks know nothing about time. If the run hangs, the reader sees a count mismatch or an unexpected `Result` and starts looking at rendering or image comparison, when the real fault is that the run never announced its end.

There is a quieter case too. Suppose the single test completes but the progress event with an empty description never arrives. Under the present lines `await` returns false after 60 seconds, the count is 1, the result is the expected one, and everything passes, only slowly. With the boolean asserted, the same situation fails with "tests still running after 60 seconds, last progress: " followed by the last description received. That is stricter than today, and deliberately so, because the listener treats that event as the end of the run and the test should hold the suite to it.

To make the timeout useful I want the last thing the suite reported. The listener already receives every description and only looks at its length, so it can keep the non-empty ones as they pass. I use an `AtomicReference<String>`, since the events probably arrive on another thread than the one waiting, and an anonymous class needs a final holder in any case. It starts as "none", so a suite that never reports anything is told apart from one that stalls midway. Keeping only the latest description is enough; a full list would make the message long without saying more about where the run stopped.

One detail is easy to get wrong. Java evaluates arguments from left to right, so writing the `await` call directly as the second argument of `assertTrue` would build the message first and always report the progress as it stood before the wait. I therefore store the outcome in `finished` and only then read `lastProgress` for the message. The limit stays at 60 seconds, and an interrupt still propagates through `throws Exception` as it does now.

The checks themselves keep their expected values and gain messages. Two of the three result checks expect `UNKNOWN_NEEDS_USER_INSPECTION`, so a failure text that gives only expected and actual results does not tell the first run from the last. If the third run wrongly yields `PASS`, the present failure names just the two results; with the message it begins with "chart with a third row added after its image was accepted", which points straight at a change that went undetected. The count check similarly says that it counts the tests built from the temporary folder, and names that folder.

In `writeChart` the writer is closed only when `write` returns normally. If it throws, the handle stays open, and on a platform that refuses to delete open files the cleanup of the temporary folder can then suffer as well. I put the write in a `try` with the `close` in `finally`. The chart text is short, so a full disk may well surface only at `close`; that exception still leaves the method, because I do not catch anything.

I considered try-with-resources, which would also keep the first exception if both `write` and `close` fail. The anonymous listener class gives me no sign of which Java level the build uses, so plain `finally` is the safer choice, and the double failure is rare enough in a test to accept. The XML itself does not change by a character, only its indentation, so the rendered charts remain the same.

No new test case is needed, since the scenario of accepting an image and then changing the chart is unchanged and every existing check remains. What has to be confirmed by running it is that the suite really sends the empty description at the end of all three runs. If it does not, the new check exposes that, and the fix belongs in the suite or in the way the end is recognised, not in dropping the assertion. The comment about the unchecked wait becomes false, so I rewrite it along with the code.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -32,15 +34,18 @@
      */
     private void writeChart(String rows) throws IOException {
         final FileWriter writer = new FileWriter(new File(folder.getRoot(), "chart.xml"));
-        writer.write("<visualization id=\"v\" version=\"2.7\" xmlns=\"http://xml.qualara.com/visualization\""
-            + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-            + " xsi:schemaLocation=\"http://xml.qualara.com/visualization http://xml.qualara.com/visualization/vizml-2.7.xsd\">"
-            + "<embeddedSource id=\"s\"><names>a;b</names><types>double;double</types>" + rows + "</embeddedSource>"
-            + "<sourceVariable categorical=\"false\" id=\"a\" source=\"s\" sourceName=\"a\"/>"
-            + "<sourceVariable categorical=\"false\" id=\"b\" source=\"s\" sourceName=\"b\"/>"
-            + "<graph id=\"g\"><coordinates id=\"c\"><dimension id=\"d1\"/><dimension id=\"d2\"/></coordinates>"
-            + "<point id=\"p\"><x variable=\"a\"/><y variable=\"b\"/></point></graph></visualization>");
-        writer.close();
+        try {
+            writer.write("<visualization id=\"v\" version=\"2.7\" xmlns=\"http://xml.qualara.com/visualization\""
+                + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+                + " xsi:schemaLocation=\"http://xml.qualara.com/visualization http://xml.qualara.com/visualization/vizml-2.7.xsd\">"
+                + "<embeddedSource id=\"s\"><names>a;b</names><types>double;double</types>" + rows + "</embeddedSource>"
+                + "<sourceVariable categorical=\"false\" id=\"a\" source=\"s\" sourceName=\"a\"/>"
+                + "<sourceVariable categorical=\"false\" id=\"b\" source=\"s\" sourceName=\"b\"/>"
+                + "<graph id=\"g\"><coordinates id=\"c\"><dimension id=\"d1\"/><dimension id=\"d2\"/></coordinates>"
+                + "<point id=\"p\"><x variable=\"a\"/><y variable=\"b\"/></point></graph></visualization>");
+        } finally {
+            writer.close();
+        }
     }
 
     /**
@@ -53,20 +58,24 @@
         final ImageTestSuite suite = new ImageTestSuite(factory);
         suite.setTarget(folder.getRoot(), null);
         // The latch is released by a progress event with an empty description, which is taken as
-        // the end of the run. The result of await is not checked, so a run that is still going
-        // after 60 seconds shows up in the count or result checks.
+        // the end of the run. The last other description is kept, so a run that is still going
+        // after 60 seconds fails with a message that tells how far it got.
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> lastProgress = new AtomicReference<String>("none");
         suite.addProgressListener(new ProgressListener() {
             public void updateProgress(ProgressEvent evt) {
                 if (evt.getDescription().length() == 0) {
                     done.countDown();
+                } else {
+                    lastProgress.set(evt.getDescription());
                 }
             }
         });
         suite.runAllTests();
-        done.await(60, TimeUnit.SECONDS);
+        final boolean finished = done.await(60, TimeUnit.SECONDS);
+        assertTrue("tests still running after 60 seconds, last progress: " + lastProgress.get(), finished);
         // The single .xml file in the folder gives exactly one test.
-        assertEquals(1, suite.getTestCount());
+        assertEquals("number of tests built from " + folder.getRoot(), 1, suite.getTestCount());
         return suite.getTest(0);
     }
 
@@ -74,16 +83,19 @@
     public void anAcceptedImagePassesUntilTheChartChanges() throws Exception {
         writeChart("<row>1;2</row><row>3;5</row>");
         final Test first = run();
-        assertSame(Result.UNKNOWN_NEEDS_USER_INSPECTION, first.getResult());
+        assertSame("chart with no accepted image",
+            Result.UNKNOWN_NEEDS_USER_INSPECTION, first.getResult());
         // run builds a new factory and suite each time, so the next run does not reuse this Test
         // object.
         first.accept();
 
-        assertSame(Result.PASS, run().getResult());
+        assertSame("unchanged chart after its image was accepted",
+            Result.PASS, run().getResult());
 
         // A third row adds a point, so the rendered chart differs from the accepted image and
         // needs inspection again.
         writeChart("<row>1;2</row><row>3;5</row><row>4;1</row>");
-        assertSame(Result.UNKNOWN_NEEDS_USER_INSPECTION, run().getResult());
+        assertSame("chart with a third row added after its image was accepted",
+            Result.UNKNOWN_NEEDS_USER_INSPECTION, run().getResult());
     }
 }
